The idiom details screen has a title view in its layout that is never filled in. The screen shows the four characters as separate grid tiles, plus the pinyin, meaning, thesaurus and antonym, but the heading never shows the idiom as one word. The heading should show the complete idiom whenever all four characters are present. If any character is missing, the current title should stay.

Today `showIdiom` returns early when `titleView` or `fontGrid` is null. After that check it stores the bean and builds a four-entry `fontList` from `getWord1()` to `getWord4()`, each entry unselected. It hands that list to `fontGrid.setFontDateList`, bumps `questionNo`, and fills the pinyin, explain, thesaurus and antonym views. `titleView` is required by that guard but nothing ever writes to it. The heading therefore keeps whatever the layout gives it, probably a fixed caption. A user sees the characters only as four separate tiles and never as the word itself.

The data is already at hand. `fontList` holds the four characters in order, right after the grid receives them. I want a small private helper that walks that list and joins each entry's `getFontStr()`. `showIdiom` then sets the result on `titleView`. I build the title from `fontList` and not by calling the four getters again, because the heading then matches the tiles exactly by construction. The bean has no field for the whole idiom that I could use directly, so joining the characters is the natural source.

The main edge case is a missing or blank character. If word3 is null, a plain join skipping nulls would show a three-character word, and that looks like a different idiom. So the helper returns an empty string as soon as any entry is null or blank after trimming. `showIdiom` only sets the title when the result is non-empty, so an incomplete bean leaves the layout's title as it is now. Each character is trimmed, so stray spaces in the JSON do not appear in the heading. Nothing else changes: the grid list, the selection state, `questionNo`, the four detail texts and `onItemClick`'s comparison against `idiomBean.getRight()` all behave as before. The class header says `showIdiom` fills the grid and texts, and that is still accurate.

Two examples. With word1 to word4 as "画", "蛇", "添", "足", the title today keeps its layout text. With the change it reads "画蛇添足". With word1 " 画" and the rest the same, the trim makes it "画蛇添足" as well. With word3 null, the grid gets an entry with a null string exactly as now, the helper returns "", and the title is left untouched instead of showing "画蛇足".

A test should cover three cases. Four ordinary characters give the joined title. Padded characters are trimmed. A bean with one null or blank word leaves the title text unchanged, while the grid still receives four entries. No caller needs to change. The activity that creates the fragment keeps passing the same "IdiomDate" JSON argument.

@@ -155,6 +155,11 @@
         fontList.add(new ItemStringBean(idiomBean.getWord4(),false));
         //显示成语碎片列表
         fontGrid.setFontDateList(fontList);
+        //标题显示完整成语
+        String title = buildIdiomTitle(fontList);
+        if (title.length() > 0) {
+            titleView.setText(title);
+        }
         //题号加一
         questionNo += 1;
 
@@ -164,6 +169,22 @@
         thesaurusView.setText(idiom.getThesaurus());
         antonymView.setText(idiom.getAntonym());
 
+    }
+
+    /**
+     * Joins the grid characters in order into the idiom text for the title. Returns an empty
+     * string when any character is missing or blank, so an incomplete idiom is never shown.
+     */
+    private String buildIdiomTitle(ArrayList<ItemStringBean> fontList) {
+        StringBuilder builder = new StringBuilder();
+        for (ItemStringBean font : fontList) {
+            String fontStr = font.getFontStr();
+            if (fontStr == null || fontStr.trim().length() == 0) {
+                return "";
+            }
+            builder.append(fontStr.trim());
+        }
+        return builder.toString();
     }
 
 
